Games started through the runtime launch path can never receive command-line arguments. The launch configuration built for a prepared session always gets an empty argument list. Games that need switches such as windowed mode or a skipped intro cannot be started correctly.

Callers should be able to supply an ordered list of arguments when they create the launch job, and those arguments should reach the launch configuration unchanged. Unusable entries should fail the launch cleanly before the prefix is touched. Existing callers that pass no arguments must keep getting exactly today's behaviour.

The tag 3 body of this job validates the game and the Wine prefix and then returns a LaunchConfig. Its final statement always passes EmptyList.INSTANCE as the argument list. The comment above it says so directly: the argument list is empty, and the display is always a virtual desktop. The session, view model, runtime paths and environment map are all captured. There is no slot for arguments and no way to pass any in, so a game that needs a switch on its command line cannot get one through this path.

The cause is structural rather than a single bad line. The tag 3 constructor already uses all four generic slots. The session goes into context, because create for this tag discards the receiver. The view model goes into first, the runtime paths into second and the environment map into third. Nothing is left to carry a list, so the only honest home for it is a dedicated field.

I considered packing the arguments into the environment map under a reserved key, or into some wrapper object stored in third. Both would mean that every other reader of those slots has to know about the trick. create casts third straight back to Map for this tag, and the body copies every map entry into the environment the game sees, so a reserved key would leak into the process environment. A separate field keeps the existing slots meaning exactly what their documentation says.

I will make the field final, like tag, first, second and third, and document it next to context. Because it is final, every constructor must assign it. The tag 1 constructor and the shared constructor for tags 0, 2 and 4 set it to EmptyList.INSTANCE. The tag 3 bodies are the only ones that read it, and the other tags never look at it. An always-present empty list is simpler than a nullable field that the tag 3 code would have to guard.

Compatibility matters most at the tag 3 constructor. WinePrefixViewModel builds the job as RuntimeLaunchJob(session, this, paths, environment, null), five arguments with a null completion. That call has to keep compiling and resolving to the same constructor. I will keep the five-argument constructor with its exact signature and have it delegate through this(...) to a new six-argument constructor, passing EmptyList.INSTANCE as the arguments.

The only other five-argument constructor is the shared one, which ends in an int tag. A Kotlin null cannot satisfy that int, so overload resolution for the existing call does not change. The new constructor takes the list before the continuation, matching how the other constructors put completion last, apart from the trailing tag. A null list passed to it is treated as empty, so a caller that has no arguments does not have to build an empty list.

create for tag 3 must carry the list into the fresh instance. Today that branch rebuilds the job from context, first, second and third and drops the receiver. If it kept calling the five-argument constructor, the arguments would silently vanish every time invoke ran the template. I will switch it to the six-argument constructor and pass this.arguments. I will also extend the comment so it says the arguments travel along unchanged. Since every call to create builds a new instance, the template can still be invoked repeatedly.

Validation is the part that needs care. A Java String can hold a NUL character, but a process command line cannot. A raw List may also hold something that is not a String at all, because the field is untyped like the rest of the class. I will check each entry when the body runs. A non-String entry or one containing '\0' is reported through Logger2.failArgument with "Game launch argument is invalid" and the body returns null. That is the same report-then-return-null pattern the other Logger2 checks in tag 3 use. Empty strings stay allowed, because an empty argument is a legitimate thing to pass to a Windows program.

Where the check sits matters. I place it right after the environment map is copied and built, before runtimePaths is read. At that point the body has only computed the display size and canonical path strings and copied the environment. As far as I can tell, nothing in the prefix has been inspected or modified yet. A rejected argument list therefore fails before the drive mapping and launcher steps further down, which probably write into the prefix, get a chance to run. It also means an invalid argument is the message a caller sees, even when some path would also have failed.

The accepted entries go into a fresh ArrayList sized to the input and are wrapped with Collections.unmodifiableList. This mirrors how the environment is handled: the caller's map is copied into a MapBuilder and the built, read-only map goes into the LaunchConfig. Copying also means a caller that keeps mutating its own list after constructing the job cannot change what the game receives. That needs a new import of java.util.Collections.

Here is a concrete example. Suppose a session at width 1280 with ordinal 2 is built through the new constructor with the list "-windowed", "-nointro". Under the present code that call is impossible, and any such session yields a LaunchConfig with an empty argument list, a 1280 by 720 virtual desktop and the copied environment. Under the new code the same session yields the same display size and environment. Its argument list holds "-windowed" then "-nointro" in that order.

A second example uses the list "-map", "a\u0000b". The second entry contains a NUL, so failArgument is called with "Game launch argument is invalid" before the runtime paths are touched. No LaunchConfig is produced. An existing caller passing nothing gets EmptyList.INSTANCE, which passes the loop trivially. That caller receives an empty unmodifiable list where EmptyList.INSTANCE stood before; both are empty read-only lists, so anything reading the LaunchConfig sees the same contents.

The comment above the LaunchConfig construction becomes false once the list can be non-empty, so I will rewrite it. It will say the arguments are the validated copy of the requested list, in order, and empty when none were supplied. It will still say that gameId fills both leading fields and that the display is always a virtual desktop at the computed size. Nothing about result types changes for invoke: tag 3 still returns the LaunchConfig or null.

A test should pin down several things. The five-argument constructor produces a LaunchConfig with an empty argument list. The six-argument constructor preserves order. A job built from a template through create keeps the template's arguments. A null list behaves like an empty one. A non-String entry and a NUL-containing entry are rejected with "Game launch argument is invalid", and the z: entry under dosdevices is left exactly as it was. Another test should mutate the caller's list after construction and confirm the LaunchConfig does not change.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +63,12 @@
      * preferences holder. For tag 3 it holds the PreparedSession from the constructor.
      */
     public Object context;
+    /**
+     * Command-line arguments for the game, read only by tag 3 and handed to the LaunchConfig in
+     * list order. Every other tag, and the tag 3 constructor without an argument list, sets an
+     * empty list here.
+     */
+    public final List arguments;
 
     /**
      * Tag 1 constructor: the key goes into third and the request into second, the reverse of
@@ -70,6 +77,7 @@
     public RuntimeLaunchJob(KeyFactory keyFactory, String key, ConfigRequest request, Continuation completion) {
         super(2, completion);
         this.tag = 1;
+        this.arguments = EmptyList.INSTANCE;
         this.first = keyFactory;
         this.third = key;
         this.second = request;
@@ -81,22 +89,34 @@
     public RuntimeLaunchJob(Object first, Object second, Object third, Continuation completion, int tag) {
         super(2, completion);
         this.tag = tag;
+        this.arguments = EmptyList.INSTANCE;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
+     * Tag 3 constructor without launch arguments; the game is started with an empty argument
+     * list.
+     */
+    public RuntimeLaunchJob(PreparedSession session, WinePrefixViewModel viewModel, RuntimePaths paths, Map environment, Continuation completion) {
+        this(session, viewModel, paths, environment, EmptyList.INSTANCE, completion);
+    }
+
+    /**
      * Tag 3 constructor; the session is kept in context because create for this tag discards the
-     * receiver.
-     */
-    public RuntimeLaunchJob(PreparedSession session, WinePrefixViewModel viewModel, RuntimePaths paths, Map environment, Continuation completion) {
+     * receiver. The arguments are passed to the game in list order, and a null list counts as
+     * empty. Entries are checked when the body runs: an entry that is not a string, or that
+     * contains a NUL character, fails the launch.
+     */
+    public RuntimeLaunchJob(PreparedSession session, WinePrefixViewModel viewModel, RuntimePaths paths, Map environment, List arguments, Continuation completion) {
         super(2, completion);
         this.tag = 3;
         this.context = session;
         this.first = viewModel;
         this.second = paths;
         this.third = environment;
+        this.arguments = arguments != null ? arguments : EmptyList.INSTANCE;
     }
 
     @Override
@@ -152,8 +172,9 @@
                 return runtimeLaunchJob;
             }
             case 3:
-                // The receiver is dropped here, and the session travels through context instead.
-                return new RuntimeLaunchJob((PreparedSession) this.context, (WinePrefixViewModel) this.first, (RuntimePaths) this.second, (Map) this.third, completion);
+                // The receiver is dropped here, and the session travels through context instead;
+                // the launch arguments are carried over unchanged.
+                return new RuntimeLaunchJob((PreparedSession) this.context, (WinePrefixViewModel) this.first, (RuntimePaths) this.second, (Map) this.third, this.arguments, completion);
             default: {
                 RuntimeLaunchJob runtimeLaunchJob = new RuntimeLaunchJob((ShareRecord) this.first, (Uri) this.second, (ShareArgs) this.third, completion, 4);
                 runtimeLaunchJob.context = receiver;
@@ -275,6 +296,21 @@
                     MapBuilder environmentBuilder = new MapBuilder();
                     environmentBuilder.putAll(map);
                     Map environment = environmentBuilder.build();
+                    // Each launch argument must be a string without NUL characters, which cannot
+                    // be passed on a command line. The check runs before the runtime paths are
+                    // used, so a rejected list fails before the prefix is examined. Accepted
+                    // entries are copied into a read-only list, so later changes to the caller's
+                    // list do not reach the game.
+                    List requestedArguments = this.arguments;
+                    ArrayList argumentCopy = new ArrayList(requestedArguments.size());
+                    for (Object argument : requestedArguments) {
+                        if (!(argument instanceof String) || ((String) argument).indexOf('\0') >= 0) {
+                            Logger2.failArgument("Game launch argument is invalid");
+                            return null;
+                        }
+                        argumentCopy.add(argument);
+                    }
+                    List launchArguments = Collections.unmodifiableList(argumentCopy);
                     RuntimePaths runtimePaths = (RuntimePaths) this.second;
                     validationLock.getClass();
                     runtimePaths.getClass();
@@ -455,9 +491,11 @@
                     canonicalExecutablePath.getClass();
                     String canonicalWorkingPath = workingDir.getCanonicalPath();
                     canonicalWorkingPath.getClass();
-                    // gameId fills both of the first two fields. The argument list is empty, and
-                    // the display is always a virtual desktop at the computed size.
-                    return new LaunchConfig(gameId, gameId, canonicalExecutablePath, canonicalWorkingPath, EmptyList.INSTANCE, environment, DisplayMode.VirtualDesktop, displaySize.width, displaySize.height);
+                    // gameId fills both of the first two fields. The argument list is the
+                    // validated copy of the requested arguments in their original order, empty
+                    // when none were supplied, and the display is always a virtual desktop at the
+                    // computed size.
+                    return new LaunchConfig(gameId, gameId, canonicalExecutablePath, canonicalWorkingPath, launchArguments, environment, DisplayMode.VirtualDesktop, displaySize.width, displaySize.height);
                 }
                 default: {
                     CoroutineScope scope = (CoroutineScope) this.context;
